The start-up tests only check the first moment of a refusal. When the server turns down a registered email or a wrong password, nothing checks that no login state was saved, that no screen was opened, or that the user can correct the mistake and carry on from the same screen. A blank sign-up form is never submitted either. I want these tests to prove that a refused or invalid attempt leaves nothing behind and that a corrected second attempt still gets through. A half-saved login or a form that stays stuck after a refusal would strand a new user at the door.

Today the class follows one happy path and checks a few failures. `newUserSignsUpLogsInAndReachesHome` registers a user, follows the hand-off to `LoginActivity`, logs in through `loginToHome` and then checks what lands in preferences. `registeringAnEmailTwiceShowsTheServersRefusal` waits for a dialog and checks that it contains "already" and that sign-up is not finishing. `wrongPasswordShowsTheServersMessageAndStays` waits for a dialog and checks that the login activity stays and starts nothing. `emptyFieldsShowTheirValidationMessages` covers the login form's blank and short-password messages and the sign-up email message.

Every failure test stops as soon as the refusal appears. None of them asks what state the refusal leaves behind. A refused login that still writes `login_id`, or a refused registration that writes `customID` before giving up, would pass all of them. The duplicate-email test does not check that no activity was started, although the wrong-password test does. No test checks that the user can recover on the same screen. Recovery is the situation an activity gets wrong when a progress flag or a disabled button is never reset after an error callback. The sign-up form is also never submitted blank. Its blank case is the sign-up counterpart of the first check in the empty-fields test.

For the state check I want one small helper that takes preference keys and fails if any of them holds a value. It reads the same file the existing password check already reads, `getSharedPreferences("velnovia_prefs", Context.MODE_PRIVATE).getAll()`, but uses `get(key)` on the map. A missing key or an empty string counts as nothing saved. I count the empty string because the happy path asserts `assertFalse(pref("customID").isEmpty())` after login, which suggests emptiness is the app's notion of "not set". `pref` probably returns something for a missing key, but I don't want the new assertions to depend on whether it returns null or "", so the helper goes straight to the map. It names the key in its failure message, the same way the existing password assertion carries "the password is saved".

I keep the `RuntimeEnvironment.getApplication().getSharedPreferences(...)` call the file already makes instead of pulling the map into a field or a typed accessor. That needs no new imports beyond `assertNotNull`, and it leaves the existing password assertion exactly as it is. I could have written assertions on `pref(...)` inline in each test, but the same pair of keys, `login_id` and `customID`, has to be checked in four places.

In the duplicate-email test I add the same no-activity check the wrong-password test has, then the state check. Then I extend it into recovery. `fillSignUp` is called again on the same activity with "grace@example.com". It retypes all four fields with values that already pass the form's checks, so only the email changes in substance. The test then waits on `signUp::isFinishing` and follows to `LoginActivity`, exactly as the happy path does. Take this input: the first call with `EMAIL` gets a dialog containing "already" and `isFinishing()` false, and today the test ends there. With the new lines the second call with the fresh email must bring `isFinishing()` to true and start `LoginActivity`. If the activity kept a busy flag set after the refusal, the wait would time out.

The wrong-password test gains only the state check after its existing `assertNull`. After a refused attempt with "wrongpass1", neither `login_id` nor `customID` may hold a value.

Recovery on the login side needs a user whose password I actually know. `EMAIL` comes from the support class and I don't know its password, so that test first registers "grace@example.com" with the `fillSignUp` values, whose password is "analytical1". Then it refuses a login with "wrongpass1", checks that nothing is saved and that "wrongpass1" is not stored anywhere, and then calls `loginToHome` with the right password. It asserts the home fragment, a non-empty `customID`, the right `login_id`, and the seeded `DelMinOrder` of "20" that the happy path documents.

One trap sits in that test. Waiting for `latestDialogMessage() != null` after a completed registration is not safe: sign-up may well have shown a success dialog, and then the wait would pass before the login request has answered. So I record the latest message before tapping login and wait until a non-null message different from it appears. If nothing was shown before, `before` is null and `equals(null)` is false, so the condition reduces to the old one. The existing wrong-password test starts from a fresh `LoginActivity` with no earlier dialog, so its plain null check remains correct there. The recovery steps in the duplicate-email test wait on `isFinishing`, not on a dialog, so the refusal dialog still on record does not confuse them.

The blank sign-up test submits the form untouched. I don't know which string resource sign-up uses for blank fields. It may share `blank_fields` with login, but that is only probably so. I therefore assert that a message appears at once, with no wait, which matches the existing comment that validation messages need no wait because no request is sent. I also assert that the activity is not finishing, that nothing was started and that nothing was saved. This pins down the behaviour without guessing a resource name.

Another option was a separate test for each refusal path that restarts everything from scratch. Recovery only means something on the same activity instance, though, because that is where stale state would live. Extending the duplicate-email test keeps its original assertions untouched in front and adds the second attempt after them. Nothing that already runs is loosened.

Edge cases worth naming: the new user "grace@example.com" must not collide with `EMAIL` or with "ada@example.com". Robolectric gives each test a fresh application, so the stub's registrations probably do not carry across tests, but using a distinct address avoids depending on that. The header comment at the top of the class describes the further tests as covering refusals and local validation. I extend it to say that a refusal must save nothing and can be put right on a later try, so it stays true.

A reader running these should be able to rely on a few things. After any refusal or validation failure, `login_id` and `customID` are empty or absent. A corrected sign-up on the same screen still reaches `LoginActivity`. A correct password after a wrong one still reaches `HomeFragment` with the user's email stored as `login_id`.

@@ -1,13 +1,14 @@
 /*
  * Tests of the first run from the launcher activity: sign-up, which hands on to login, then login
  * to the home screen, with checks on what is saved in preferences. Further tests cover the server
- * refusing a registered email or a wrong password, and the local validation messages shown before
- * any request is sent.
+ * refusing a registered email or a wrong password, that a refusal saves nothing and can be put right
+ * on a later try, and the local validation messages shown before any request is sent.
  */
 package com.velnovia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,18 @@
         signUp.findViewById(R.id.tv_signup).performClick();
     }
 
+    /**
+     * Fails if any of the keys holds a value in the app's preference file; a missing key and an
+     * empty string both count as nothing saved. The key is the assertion's failure message.
+     */
+    private void assertNothingSavedFor(String... keys) {
+        for (String key : keys) {
+            Object value = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("velnovia_prefs", Context.MODE_PRIVATE).getAll().get(key);
+            assertTrue(key + " is saved", value == null || value.toString().isEmpty());
+        }
+    }
+
     @Test
     public void newUserSignsUpLogsInAndReachesHome() throws Exception {
         SignUpActivity signUp = launchSignUp();
@@ -85,6 +98,14 @@
         waitUntil("refusal", () -> latestDialogMessage() != null);
         assertTrue(latestDialogMessage(), latestDialogMessage().toLowerCase().contains("already"));
         assertFalse(signUp.isFinishing());
+        // A refused registration starts no activity and logs nobody in.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSavedFor("login_id", "customID");
+
+        // The form stays usable: a fresh email on the same screen registers and hands on to login.
+        fillSignUp(signUp, "grace@example.com");
+        waitUntil("registration after refusal", signUp::isFinishing);
+        followStartedActivity(signUp, LoginActivity.class);
     }
 
     @Test
@@ -95,8 +116,35 @@
         login.findViewById(R.id.tv_login).performClick();
         waitUntil("login refusal", () -> latestDialogMessage() != null);
         assertFalse(login.isFinishing());
-        // A refused login starts no activity.
+        // A refused login starts no activity and saves no login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSavedFor("login_id", "customID");
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesHome() throws Exception {
+        SignUpActivity signUp = launchSignUp();
+        fillSignUp(signUp, "grace@example.com");
+        waitUntil("registration", signUp::isFinishing);
+        followStartedActivity(signUp, LoginActivity.class);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_email, "grace@example.com");
+        type(login, R.id.et_password_hide, "wrongpass1");
+        // Sign-up may have left a dialog of its own, so the refusal is a message other than that one.
+        String before = latestDialogMessage();
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil("login refusal", () -> latestDialogMessage() != null && !latestDialogMessage().equals(before));
+        assertNothingSavedFor("login_id", "customID");
+        assertFalse("the wrong password is saved", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("velnovia_prefs", Context.MODE_PRIVATE).getAll().containsValue("wrongpass1"));
+
+        // The refusal leaves nothing behind that stops the right password from working.
+        MainHomeAct home = loginToHome("grace@example.com", "analytical1");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertFalse(pref("customID").isEmpty());
+        assertEquals("grace@example.com", pref("login_id"));
+        assertEquals("20", pref("DelMinOrder"));
     }
 
     @Test
@@ -121,4 +169,15 @@
         // is checked first or the phone passes.
         assertEquals(signUp.getString(R.string.email_val), latestDialogMessage());
     }
+
+    @Test
+    public void blankSignUpIsRefusedBeforeAnyRequest() throws Exception {
+        SignUpActivity signUp = launchSignUp();
+        // Nothing typed: the form's own check answers at once, so no wait is needed.
+        signUp.findViewById(R.id.tv_signup).performClick();
+        assertNotNull(latestDialogMessage());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNothingSavedFor("login_id", "customID");
+    }
 }
